When changing an existing file or manifest entry, Browse opens in the shared default directory, even if the entry's current file lives elsewhere, and nothing is preselected. Browse should start at the entry's current file with its name filled in, so that picking a neighbouring file is quick.

Both file dialogs take their starting point only from getDefaultDirectory, passed to setFilterPath just before fd.open(). The text field already holds the path being modified, but neither dialog looks at it. The default directory is probably whatever was browsed last, possibly for a different entry, so someone adjusting one entry may have to navigate back to a folder the page already knows. The same page class serves grammar and audio entries, so both are affected.

I want the current path to take precedence while the default directory stays as the fallback. Overwriting the shared default with the entry's folder would also work, but it would move the starting point for everything else that reads it, merely because a dialog was opened. A small helper that adjusts the FileDialog after the default has been applied avoids that, and the file and manifest dialogs can share it.

Suppose the default directory is C:\tests\old and the field holds C:\tests\menus\main.gram. At present the dialog is pointed at C:\tests\old with no file name. With the helper it is pointed at C:\tests\menus with main.gram filled in, provided that folder exists. If the field is empty, or holds a bare name such as main.gram, there is no parent folder to use and the dialog still starts in C:\tests\old. The same happens when the folder has since been deleted. I check only the folder and not the file itself, because a manifest may not exist yet and its intended name is still a useful suggestion.

What happens after the dialog closes needs no change: cancelling still gives null, and a chosen path is handled as it is today. Tests should pin down the filter path and file name for an existing folder, an empty field, a name without a parent and a missing folder, for both dialogs. A manual check on each supported platform is also worthwhile, since native dialogs may treat a preset name differently.

@@ -679,6 +679,8 @@
 		if (defaultDir != null)
 			fd.setFilterPath(defaultDir.getAbsolutePath());
 
+		selectCurrentFile(fd);
+
 		file = fd.open();
 		// Cancelling marks the page incomplete and leaves the text as it was.
 		boolean complete = (file != null);
@@ -690,6 +692,22 @@
 		}
 	}
 
+	/**
+	 * Points the dialog at the file named in the text field. The dialog keeps
+	 * its present start directory if that file's directory does not exist.
+	 */
+	private void selectCurrentFile(FileDialog fd)
+	{
+		File current = new File(textBrowse.getText());
+		// Null for an empty field or a bare file name.
+		File dir = current.getParentFile();
+		if ((dir != null) && dir.isDirectory())
+		{
+			fd.setFilterPath(dir.getAbsolutePath());
+			fd.setFileName(current.getName());
+		}
+	}
+
 	private void doManifestBrowse(int category)
 	{
 		FileDialog fd = new FileDialog(shell, SWT.OPEN);
@@ -712,6 +730,8 @@
 		File defaultDir = getDefaultDirectory();
 		if (defaultDir != null)
 			fd.setFilterPath(defaultDir.getAbsolutePath());
+
+		selectCurrentFile(fd);
 
 		file = fd.open();
 		if (file != null)
